The listen screen is meant for hands-free use: it plays a whole list of words one after another. Nothing stops the display from timing out while this runs. When it does, the activity pauses and hands that on to the presenter, which probably stops playback, so a long list breaks off partway through.

While words are actively playing, the screen should stay awake. Once the user pauses, or the list finishes, the device should go back to its normal sleep behaviour, so an idle screen does not drain the battery.

The activity is a thin view over ListenWordPresenter. The presenter owns playback and the pause state. It reports back through onPauseStatusChanged(boolean paused), which only swaps the start/stop label; onPlayWord, which fills in progress, word, phonetic and meaning; and onPlayAllWordFinish, which plays the finish sound and schedules ListenWordRunnable with 1 two seconds later. The activity's onPause calls super.onPause() and then mPresenter.onPause(). The comment there says this is so the presenter follows the screen's visibility.

That forwarding is what makes the gap real. The system screen timeout can be 30 seconds, a minute or anything else. When it fires the display turns off, the activity is paused, and mPresenter.onPause() runs. The presenter very probably pauses playback at that point, because that is the point of forwarding it. So with a list of, say, 20 words and a 30 second timeout, the user who sets the phone down and listens hears however many words fit into 30 seconds. After that the session stops on its own, even though nobody pressed the button. The whole screen is built around listening without touching it, and right now the device's idle timer decides how long that lasts.

The platform answer is FLAG_KEEP_SCREEN_ON on the window, set with getWindow().addFlags and cleared with getWindow().clearFlags. It belongs to this window only and goes away with it, needs no permission, and is meant for exactly this case. A wake lock would be wrong here. It needs a permission, outlives the window if it is mishandled, and keeps the CPU awake rather than the display. Here we want the display visible, because the word and its meaning are shown on it. The view-level setKeepScreenOn on some view in the binding would also work. But it ties the behaviour to a particular view staying attached and visible, and the window flag says more plainly what is meant.

The flag should be held only while playback is running. Setting it once in initData or initView and never clearing it would keep a paused screen lit until the user leaves. That drains the battery for no reason and goes against the user's system setting. So the state has to follow the presenter's pause state. I route every change through one private helper, updateKeepScreenOn(boolean). It remembers the last value in a field, mKeepScreenOn, and returns early when nothing changes, so repeated calls do not add or clear the flag again for no reason. I avoid naming it setKeepScreenOn so it cannot be mistaken for the View method of that name.

The main hook is onPauseStatusChanged. It already gets the paused flag every time the presenter switches state, and today it only picks between ed_listen_word_start and ed_listen_word_stop. After the label update I call updateKeepScreenOn(!paused). When the user taps the button and mPresenter.pause() runs, the presenter reports paused as true, the label shows the start text as before, and the flag is cleared. When mPresenter.start() runs, paused comes back false and the flag is set. The label behaviour does not change at all.

I do not want to depend only on onPauseStatusChanged. The first playback is started from initData through ListenWordRunnable with 0, and I cannot be sure the presenter reports a status change on that first start rather than just starting to play. onPlayWord, though, is called for each word that is played. So at the end of onPlayWord I call updateKeepScreenOn(!mPresenter.isPaused()), using the same isPaused() check the click handler already relies on. If a word is reported while playback is running, the screen stays on from the first word on, whatever way playback was started. If the presenter happens to show a word while paused, the flag stays off. mPresenter is already dereferenced in onClickCallback and is the object calling back here, so it is present whenever onPlayWord runs.

onPlayAllWordFinish needs the flag cleared. After the last word the activity plays the finish sound and waits two seconds before running ListenWordRunnable with 1. What action 1 does belongs to the runnable, which probably either ends the screen or begins another round, so I do not want to assume. Clearing the flag at finish is safe either way. If the list is played again, the next onPlayWord sets the flag again. If the screen is left idle or closed, the device can sleep normally. I also add a comment in that method about clearing the flag, leaving the existing one about the finish sound and the delayed runnable as it is.

I leave onPause and onResume alone. Once the activity is no longer visible, a keep-screen-on flag on its window has no effect. If the presenter reports a pause from its own onPause, onPauseStatusChanged clears the flag anyway. If it resumes on onResume, the status callback or the next onPlayWord sets it again. I also skip an onDestroy override, because the flag lives on the window and is gone when the window is torn down. Adding either would only be ceremony.

The one new import is android.view.WindowManager, for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. getWindow() is an ordinary Activity method available through the base class chain. The field starts out false, which matches a fresh window that has no flag, so the first updateKeepScreenOn(true) really adds it.

Edge cases. If the list is empty and the presenter goes straight to onPlayAllWordFinish without calling onPlayWord, the flag is never set and the finish path clears it anyway, so nothing changes. Fast repeated taps on the start/stop button alternate between add and clear, and the field check makes them cheap and idempotent. If the presenter calls onPauseStatusChanged(false) and then onPlayWord right away, the second call finds mKeepScreenOn already true and does nothing. The user's own system timeout still applies as soon as playback is paused or finished. We only hold the display while audio is running.

Here is how one case plays out, before and after. Take a 20-word list and a 30 second system timeout, with nobody touching the phone. Today the display goes dark at about 30 seconds, onPause reaches the presenter, and playback stops partway through the list. With the change, onPlayWord for word 1/20 sets FLAG_KEEP_SCREEN_ON and the display stays on through 20/20. Then onPlayAllWordFinish plays the finish sound and clears the flag, and 30 seconds later the screen can sleep. Second case: the user taps pause at 7/20. onPauseStatusChanged(true) sets the start label and clears the flag, so the screen dims on its normal timeout instead of staying lit.

A test should check that the window flag is set after onPlayWord while the presenter is not paused. It should also check that the flag is cleared after onPauseStatusChanged(true) and after onPlayAllWordFinish, and that it is set again after onPauseStatusChanged(false). The start/stop label text for both states must stay exactly as it is today.

@@ -8,6 +8,7 @@
 package com.valtaza.endic.lib.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,10 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class ListenWordActivity extends BaseMvpActivity<ListenWordPresenter, ActivityEdWordListenBinding> implements ListenWordView {
+
+    // Whether FLAG_KEEP_SCREEN_ON is currently set on this window; only changed through
+    // updateKeepScreenOn so the flag follows the playback state.
+    private boolean mKeepScreenOn = false;
 
     // 标题栏返回按钮的点击回调
     public static void onBackClick(ListenWordActivity activity, View view) {
@@ -75,6 +80,8 @@
         } else {
             mDataBinding.tvStartStop.setText(R.string.ed_listen_word_stop);
         }
+        // Keep the display awake only while words are actually playing.
+        updateKeepScreenOn(!paused);
     }
 
     @Override
@@ -91,11 +98,17 @@
             meanStr = mean.getMeanStr();
         }
         mDataBinding.tvMean.setText(meanStr);
+        // Playback may begin without a pause status change, so each played word also makes sure
+        // the screen stays on while the presenter is running.
+        updateKeepScreenOn(!mPresenter.isPaused());
     }
 
     @Override
     public void onPlayAllWordFinish() {
         EdSoundManager.getInstance().playFinish();
+        // The list is done, so let the screen sleep again; a new round sets the flag again from
+        // onPlayWord.
+        updateKeepScreenOn(false);
         // Plays the finish sound, then two seconds later runs ListenWordRunnable with 1.
         mDataBinding.tvStartStop.postDelayed(new ListenWordRunnable(this, 1), 2000L);
     }
@@ -114,6 +127,23 @@
         mPresenter.onResume();
     }
 
+    /**
+     * Keeps the screen awake while words are being played and lets it sleep again otherwise.
+     * Turning the display off pauses the activity, and onPause is forwarded to the presenter,
+     * so without this a hands-free session would end when the screen times out.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (mKeepScreenOn == keepOn) {
+            return;
+        }
+        mKeepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public ListenWordPresenter createPresenter() {
         return new ListenWordPresenter();
